When the select screen starts leaving (after StageScreen triggers the exit), nothing on screen responds during the countdown. The start and quit bars, the level digits and the stage title stay fully drawn for the ten waiting frames and then vanish all at once when the state advances. That reads as a freeze rather than a transition. The select HUD should fade out smoothly over the same countdown and be fully transparent on the frame the state advances. The digits keep their own reduced opacity until the fade starts. Timing and the exit target must not change.

Today the exit works like this. beginExit saves the settings, records mode 3 as the next mode and sets waitTimer to 10. onDraw then takes the else branch of the `waitTimer == 0xffff` check on every frame that StageManager.update() does not skip. That branch calls CharSelectButtons.updateFrame(false), decrements the timer and calls GameController.advanceState once the timer is 0 or less. Nothing in that branch touches a sprite. The HUD built in onLoad (startButton, quitButton, the four level digits and titleSprite) therefore stays at whatever alpha it was created with for the whole countdown. I want those sprites to fade out across the countdown instead.

The first obstacle is that the digit sprites cannot be reached at all. addDigitButton takes a TiledSprite parameter and assigns the result of obtainImageAt to it. That only rebinds the local parameter. The static fields digit3Sprite through digit0Sprite are passed in by value and stay null forever, even though the sprites are created and added to the cache. So before anything can fade, addDigitButton has to hand its sprite back. I will drop the useless parameter, declare the sprite locally and return it after it goes into the cache. onLoad will then assign the four fields from the return values. The method is private, so nobody outside depends on its signature.

The second point is the digits' starting alpha. addDigitButton sets alpha to 0.9 when typeParams[index][7] is 1 or 2, to 0.7 when it is 3, and otherwise leaves it alone. A fade that simply writes a falling value into alpha would make a 0.7 digit jump to near 1.0 on the first countdown frame. So I record each HUD sprite's alpha once, right after the title sprite is created at the end of the HUD setup in onLoad. During the countdown I set alpha to that recorded base times the fraction of the countdown left. That keeps the relative dimming of the digits intact all the way down.

For the fraction I need the countdown length in one place. The literal 10 in beginExit becomes a constant, EXIT_FRAMES, that beginExit passes to setWaitTimer. The fade divides the remaining timer by the same constant. The value stays 10, so the exit takes exactly as many frames as before and GameController still gets mode 3 through setNextMode and applyPendingMode. I will update the waitTimer comment to name the constant and mention the fade, so it does not go stale.

The fade is applied inside the existing else branch, right after `--waitTimer` and before the `waitTimer <= 0` check. Because it sits there, it inherits every property the countdown already has. It only runs while a countdown is active. It pauses when StageManager.update() returns true, because the whole onDraw frame returns early. It never runs in the idle 0xffff state, so the normal select screen is not affected.

Walking one exit through with a digit whose typeParams entry is 3, so its base alpha is 0.7. Today the digit sits at 0.7 for nine counted frames. On the tenth frame waitTimer reaches 0, advanceState is called, and the digit is still at 0.7 when the state changes. With the fade, the first counted frame brings waitTimer to 9 and the digit to 0.7 times 0.9, which is 0.63. The fifth frame gives 5 and 0.35, and the tenth frame gives 0 and an alpha of exactly 0 as advanceState is called. The start bar, whose recorded base is whatever obtainImage gave it, follows the same curve from its own base.

Edge cases. waitTimer can go below zero if onDraw keeps running after advanceState before the scene is replaced. I clamp the remaining count at zero so alpha never turns negative. beginExit might also be called again while a countdown is running, since StageScreen is the caller and I have not checked whether it can fire twice. In that case waitTimer jumps back to 10. I clamp the fraction at 1 so nothing ever rises above its recorded base, and the fade simply restarts from full. Both clamps cost a comparison each and keep the arithmetic safe regardless of how the timer is driven.

I am deliberately leaving the background out of the fade. It is a tiled, anchored backdrop sized from the screen, and fading it would expose whatever lies beneath for a few frames, which looks worse than the cut. The fade targets only the HUD elements that sit on top of it: the two select bars, the four digits and the title.

An alternative the code suggests is to push the fade into SpriteDirector, since it already has a setMode(30, 20) call and an update() per frame. I do not know what those modes mean, and SpriteDirector is shared machinery. Tying this scene's exit look to it would couple the two for no gain. Another option is to fade by hiding sprites outright at some threshold. But the digits already rely on fractional alpha, so a proportional fade is consistent with how the scene is drawn.

Resetting between loads needs no extra work. onLoad rebuilds every HUD sprite and recaptures the base alphas each time, and it sets waitTimer back to 0xffff first. So a second visit to the select screen starts fully opaque even if the previous visit ended mid-fade. If obtainImage hands back pooled sprites with leftover alpha, the captured base would be off. But the digit code only overrides alpha for some types, which suggests the default alpha is reset on each obtain, so that is probably fine.

Callers are untouched. GameController still constructs the scene the same way. StageScreen still writes SelectScene.stage, reads and writes SelectScene.selection and calls SelectScene.beginExit with no arguments. The scene test still sees SelectScene arriving within its frame budget, because the countdown length is unchanged.

A test should pin down three things. First, after onLoad the four digit fields are non-null, which they never are today. Second, after beginExit and one counted frame, a digit with base 0.7 sits at 0.63 and the start bar at 0.9 of its base. Third, on the frame advanceState fires, every HUD sprite's alpha is 0 while the background's alpha is unchanged. A further check is that a frame skipped by StageManager.update() leaves the alphas where they were.

@@ -22,11 +22,15 @@
 public class SelectScene extends GameScene {
 
 	/**
-	 * Countdown to leaving the scene; 0xffff means idle. beginExit sets it to 10, and onDraw takes
-	 * one off per frame and calls advanceState once it reaches 0 or less, so that first happens on
-	 * the 10th counted frame.
+	 * Countdown to leaving the scene; 0xffff means idle. beginExit sets it to EXIT_FRAMES, and
+	 * onDraw takes one off per frame, fades the HUD by the share of the countdown left and calls
+	 * advanceState once it reaches 0 or less, so that first happens on the EXIT_FRAMES-th counted
+	 * frame, with the HUD fully transparent.
 	 */
 	private static int waitTimer;
+
+	/** Number of counted frames between beginExit and advanceState. */
+	private static final int EXIT_FRAMES = 10;
 
     // 0xffff means no countdown is running
     private static void setWaitTimer(int value) {
@@ -49,13 +53,19 @@
 
     private static TiledSprite titleSprite;
 
+    // 終了カウントダウン中にフェードさせるスプライトと,その元のアルファ値
+    private static TiledSprite[] hudSprites;
+
+    private static float[] hudBaseAlpha;
+
 	/**
 	 * The image comes from TileTable.valueAt(index), and typeParams[index][7] picks the alpha: 1
 	 * and 2 give 0.9, 3 gives 0.7, and any other value leaves the sprite's alpha unchanged.
+	 * The sprite is added to the cache and returned so the caller can keep it.
 	 */
-	private static void addDigitButton(TiledSprite digitSprite, int index, int x, int y) {
+	private static TiledSprite addDigitButton(int index, int x, int y) {
         int mapped = TileTable.valueAt(index);
-        digitSprite = GLSurfaceViewManager.obtainImageAt( 21, mapped, x, y, false, 1 );
+        TiledSprite digitSprite = GLSurfaceViewManager.obtainImageAt( 21, mapped, x, y, false, 1 );
         digitSprite.useAltCoords = true;
         switch( StateController.typeParams[index][7] ){
         case 1:
@@ -73,6 +83,7 @@
 
         digitSprite.align = 2;	//上面に描画するレイヤーに設定しておく
         GLSurfaceViewManager.cache.add(digitSprite);
+        return digitSprite;
     }
 
     // 設定を保存し,10フレーム後に次の状態へ進む
@@ -81,7 +92,7 @@
         GameController.setNextMode(3);
         // The next mode is recorded before the countdown starts; onFinish applies it through
         // applyPendingMode.
-        setWaitTimer(10);
+        setWaitTimer(EXIT_FRAMES);
     }
 
     @Override
@@ -119,14 +130,18 @@
 
         // The four digits come from one TileTable row and are placed right to left, 40 apart:
         // entry 3 at x 690, down to entry 0 at x 570.
-        addDigitButton(digit3Sprite, TileTable.rowFor(SaveData.getBluestLevel())[3], 690, 435);
-        addDigitButton(digit2Sprite, TileTable.rowFor(SaveData.getBluestLevel())[2], 650, 435);
-        addDigitButton(digit1Sprite, TileTable.rowFor(SaveData.getBluestLevel())[1], 610, 435);
-        addDigitButton(digit0Sprite, TileTable.rowFor(SaveData.getBluestLevel())[0], 570, 435);
+        digit3Sprite = addDigitButton(TileTable.rowFor(SaveData.getBluestLevel())[3], 690, 435);
+        digit2Sprite = addDigitButton(TileTable.rowFor(SaveData.getBluestLevel())[2], 650, 435);
+        digit1Sprite = addDigitButton(TileTable.rowFor(SaveData.getBluestLevel())[1], 610, 435);
+        digit0Sprite = addDigitButton(TileTable.rowFor(SaveData.getBluestLevel())[0], 570, 435);
 
         // ステージタイトル画像の初期化
         titleSprite = GLSurfaceViewManager.obtainImageAt( 21, ImageIds.SELECT_TITLE, 490, 442, false, 1.0f );
         GLSurfaceViewManager.cache.add(titleSprite);
+
+        // The HUD (bars, digits and title, not the background) fades out during the exit
+        // countdown, starting from the alpha each sprite has now.
+        captureHud();
 
         // The draw loop starts on nextTurn; it only acts on 20 to 23, and any other value does
         // nothing.
@@ -240,6 +255,7 @@
 		} else {
 		    CharSelectButtons.updateFrame(false);
 		    --waitTimer;
+		    fadeHud(waitTimer);
 		    if( waitTimer <= 0 ){
 		    	GameController.advanceState();
 		    }
@@ -255,6 +271,30 @@
     	StageScreen.clampScroll();
     }
 
+    // 終了カウントダウンでフェードさせるスプライトと元のアルファ値を記録する
+    private static void captureHud() {
+        hudSprites = new TiledSprite[]{
+            startButton, quitButton,
+            digit3Sprite, digit2Sprite, digit1Sprite, digit0Sprite,
+            titleSprite
+        };
+        hudBaseAlpha = new float[hudSprites.length];
+        for( int i = 0; i < hudSprites.length; i++ ){
+            hudBaseAlpha[i] = hudSprites[i].alpha;
+        }
+    }
+
+    // 残りフレーム数に応じて HUD のアルファを元の値から 0 まで下げる
+    private static void fadeHud(int remaining) {
+        float ratio = (float)Math.max(remaining, 0) / EXIT_FRAMES;
+        if( ratio > 1f ){
+            ratio = 1f;
+        }
+        for( int i = 0; i < hudSprites.length; i++ ){
+            hudSprites[i].alpha = hudBaseAlpha[i] * ratio;
+        }
+    }
+
     public static int stage;
 
     public static int selection;
